The DAO file listing is fragile. One DAO file with no "table-info" record, or one that yields no definition at all, makes the whole listing fail with a runtime exception, so no table documentation can be built. A "database" or "sort-name" value that is present but empty is shown blank instead of getting its default label. An empty project path is treated as unset for the class design file but not for the DAO directory, so the listing then looks in a root-level path. A listing should skip or tolerate bad files and treat both paths the same way.

The listing is built by loadDaoFileList. It asks getDaoFiles for the XML names in the DAO directory and parses each one through loadDaoFile. From each parsed DataBus it copies the database, the sort name and a few fields of the first "table-info" record into a flat Recordset. The table documentation generator drives its pages from that Recordset. Any exception that escapes the loop therefore ends the whole run, not just the entry for one file.

There are several ways for an exception to escape. loadDaoFile returns null when getDaoFile returns null, and the parser may also return null. When info is null, the two getString calls throw, but the blanket catch blocks hide that and fill in the defaults. The next statement, info.getRecordset("table-info").get(0), is not guarded, so it throws a NullPointerException. A DAO file that parses but has no "table-info" entry fails the same way. getRecordset may return null, or get(0) on an empty Recordset probably throws an index exception. The comment claims the fields are copied only when tableInfo is non-null, but that check is never reached, because the lookup itself blows up first.

The defaults for database and sort name have a related gap. The code falls back to "缺省" and "未分类" only when getString throws. If the element is present but empty, or if getString returns null or an empty string for a missing key, which DataBus probably does for some inputs, the entry gets a blank or null label. The listing then groups those tables under an empty heading instead of the default one.

The third problem is in the path helpers. getClassDesignFile treats a null or empty project path as unset, and its own comment points out that getDaoPath checks only for null. With an empty project path, getDaoPath returns "/WEB-INF/classes/config/dao/", an absolute path at the filesystem root. The listing then scans that directory, or fails on it, instead of reporting that nothing is configured. getDaoFiles also passes a null path straight to FileUtil.getFileList. Whether that returns null or throws depends on FileUtil, and I would rather not rely on it.

I want one rule throughout. An unset project path means no listing, and an incomplete DAO file never breaks the listing for the others. getDaoPath returns null for an empty path, the same as getClassDesignFile, and the comment there is reworded so it stops describing the inconsistency. getDaoFiles returns null when there is no DAO path. loadDaoFileList already turns a null file list into a null result, and its comment about that stays true.

Inside the loop, a file that yields no DataBus is skipped. It has nothing useful to put in an entry, and skipping is more honest than inventing an entry with only defaults. A file that parses but lacks "table-info" still gets an entry with file name, database and sort name. Those values are real, and the page can still be listed. Only the name, description and class-name fields are left unset, which the existing tableInfo != null branch already allows for. I wrap the record lookup in a try/catch that falls back to null. That matches the file's own style for the two getString calls, and it avoids depending on a size method of Recordset that this class never calls. The comment above the lookup is updated to describe the missing-record case.

For the labels, I move the read-with-default into a small private helper. It catches any failure like the current code does, and it also treats a null or empty value as missing. The two copies of the same try/catch collapse into two one-line calls, and both fields get the same rule. I considered checking for empty values inline after each try block. That would double the duplication for no gain, and the helper is private, so no caller depends on its name.

I also considered making the loop catch every exception from loadDaoFile and skip the file. That would swallow real TxnExceptions from parsing, which callers can see today through the method's throws clause. A malformed XML file should still surface as an error. A structurally incomplete one should not, so parse errors keep propagating unchanged.

Two examples. With project path "/app" and a file "user.xml" whose DataBus has database "" and no "table-info" record, the present code fails with an exception at the get(0) line and returns no list at all. With the change, that file yields an entry with file-name "user.xml", database "缺省", the sort name read or defaulted the same way, and no name, description or class-name. With project path "", the present getDaoPath returns "/WEB-INF/classes/config/dao/" and the listing scans that root-level path. With the change, getDaoPath returns null, getDaoFiles returns null, and loadDaoFileList returns null, exactly as it already does for a null project path.

Callers see these differences: no exception for incomplete files, default labels for empty values, files with no definition left out, and null instead of a listing from the root path when the project path is empty. Well-formed DAO files produce the same entries as before, in the same order. getDaoFile and loadDaoFile keep their signatures. getClassDesignFile's logic does not change; only its comment does.

A test should cover an empty project path for getDaoPath, getDaoFiles and loadDaoFileList. It should include a DAO file without "table-info" in a directory of otherwise valid files and check that every file still gets an entry. It should check that an empty "database" element yields "缺省" and an empty "sort-name" yields "未分类". It should also check that a well-formed file produces the same name, description and class-name as before.

@@ -15,7 +15,7 @@
 
 	public static String getClassDesignFile() {
 		String projPath = Config.getInstance().getProjectPath();
-		// An empty project path counts as unset here. getDaoPath only checks for null.
+		// An empty project path counts as unset here, as it does in getDaoPath.
 		if ((projPath == null) || (projPath.length() == 0))
 			return null;
 		// For example, "/app" gives "/app/WEB-INF/resource/design/txn-classes.xml".
@@ -28,7 +28,8 @@
 	 */
 	public static String getDaoPath () {
 		String projPath = Config.getInstance().getProjectPath();
-		if (projPath == null) return null;
+		// An empty project path counts as unset, as it does in getClassDesignFile.
+		if ((projPath == null) || (projPath.length() == 0)) return null;
 		return new StringBuffer().append(projPath).append("/WEB-INF/classes/config/dao/").toString();
 	}
 
@@ -38,7 +39,9 @@
 	 * @return String[]
 	 */
 	public static String[] getDaoFiles () {
-		return FileUtil.getFileList(getDaoPath(), "xml");
+		String pathName = getDaoPath();
+		if (pathName == null) return null;
+		return FileUtil.getFileList(pathName, "xml");
 	}
 
 	
@@ -74,28 +77,24 @@
 		Recordset list = new Recordset();
 		for (int i = 0; i < fileList.length; i ++) {
 			DataBus info = loadDaoFile(fileList[i], true);
+			// A file that yields no definition is left out of the list.
+			if (info == null) continue;
 			
-			String database;
-			// Any failure reading the field falls back to the default label.
-			try {
-				database = info.getString("database");
-			} catch (Exception e) {
-				database = "缺省";
-			}
-			String sortName;
-			try {
-				sortName = info.getString("sort-name");
-			} catch (Exception e) {
-				sortName = "未分类";
-			}
+			String database = getText(info, "database", "缺省");
+			String sortName = getText(info, "sort-name", "未分类");
 			DataBus conf = new DataBus();
 			conf.setValue("file-name", fileList[i]);
 			conf.setValue("database", database);
 			conf.setValue("sort-name", sortName);
 			
-			// Only the first "table-info" record is used. Its fields are copied only when it is
-			// non-null.
-			DataBus tableInfo = info.getRecordset("table-info").get(0);
+			// Only the first "table-info" record is used. A file without one still gets an entry,
+			// but without name, description and class name.
+			DataBus tableInfo;
+			try {
+				tableInfo = info.getRecordset("table-info").get(0);
+			} catch (Exception e) {
+				tableInfo = null;
+			}
 			if (tableInfo != null) {
 				conf.setValue("name", tableInfo.getValue("name"));
 				conf.setValue("description", tableInfo.getValue("description"));
@@ -106,4 +105,21 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 读取配置项, 缺失或为空时返回缺省值
+	 * @return String
+	 */
+	private static String getText(DataBus info, String name, String defaultValue) {
+		String value;
+		// Any failure reading the field falls back to the default label.
+		try {
+			value = info.getString(name);
+		} catch (Exception e) {
+			value = null;
+		}
+		// A missing or empty value falls back to the default label as well.
+		if ((value == null) || (value.length() == 0)) return defaultValue;
+		return value;
+	}
 }
